A caller of `transcode` learns nothing between the start of an export and its end. The call suspends, then returns or throws. A long video can take a while, and a screen waiting on it can only show an indeterminate spinner.

Let callers optionally receive progress while the export runs, as whole percentages that never go backwards. They should arrive on the main dispatcher, and 100 should appear only once the export has succeeded. A failed or cancelled export must not report 100. Existing calls that do not ask for progress must keep compiling and behave as they do today.

At present `transcode` takes an input URI, an output file, metadata and constraints, and its only outcomes are a normal return or an exception. Inside, it calls `transformer.start(editedMediaItem, outputPath.absolutePath)` and then waits. The `Transformer` instance is local to that block, so a caller has no way to ask it how far it has got. The information exists in Media3, but nothing here passes it on.

The natural place to expose it is an extra parameter on `transcode`, at the end and defaulting to null. A Kotlin call with the present four arguments still compiles after a rebuild, and with null no polling coroutine starts and no callback runs. I considered returning a `Flow` of percentages instead, but that would change what every caller gets back and when the work starts. A nullable callback leaves the suspend contract alone, including the documented rule that the `ExportException` reaches the caller.

`Transformer` has no progress event to subscribe to. It offers `getProgress`, which fills a `ProgressHolder` and returns a state, so the value has to be polled. That must happen on the thread the transformer belongs to, the same concern that makes the cancellation handler dispatch `transformer.cancel()` through `mainDispatcher`. A coroutine launched in the surrounding scope inherits that scope's dispatcher, which is probably `mainDispatcher` as well; that is worth confirming, because both the poll and the callback rely on it. Half a second between polls is frequent enough for a progress bar and costs very little.

The polling loop has no end condition of its own, so its lifetime needs care. A parent scope waits for its children, and an endless child would keep `transcode` from ever returning after a successful export. Once the suspension ends normally, I therefore cancel the children of the scope and then report 100. The alternative of looping while the continuation is active would also stop, but only after the pending `delay` ran out, which could hold up the return by as much as 500 ms. On failure or cancellation the exception leaves the scope, structured concurrency cancels the poll with it, and the code that reports 100 is never reached.

Only readings with `PROGRESS_STATE_AVAILABLE` carry a usable number, so the other states are skipped rather than shown as zero. The poll remembers the last percentage it delivered and passes on only larger ones, which removes repeats and any step backwards. It also caps its own values at 99. Without that cap, a reading of 100 taken just before the export finishes would announce success too early, and the final 100 would then be a duplicate.

Suppose successive polls read 0, 12, 12, 40 and 100, and the export then completes. Today the caller sees nothing until `transcode` returns. With the callback it receives 0, 12, 40, 99 and then 100. If the export fails after the reading of 40 instead, it receives 0, 12 and 40, followed by the same `ExportException` as today. A very short export may finish before any usable reading, in which case the callback sees only 100.

A callback that throws deserves a thought. If it throws during polling, the launched child fails, the scope is cancelled, the existing `invokeOnCancellation` handler stops the transformer, and the callback's exception reaches the caller. If it throws on the final 100, `transcode` throws even though the output is already complete. I accept that, because swallowing a caller's own error would hide a bug from them.

Tests should pin down that a successful export delivers strictly increasing values with exactly one 100 at the end, and that `transcode` returns promptly afterwards instead of hanging on the poll. They should also check that a failing export and a cancelled one never deliver 100 and deliver nothing further once the call has ended. Finally, a four-argument call should still complete normally.

@@ -14,6 +14,7 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.media.constraints.LimitDimensions
 import app.media.constraints.LimitFrameRate
@@ -32,6 +33,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.generation.viewmodel.c0_2
@@ -45,9 +49,17 @@
 
     /**
      * Only the first LimitDimensions in the list matters, and only whether it is present. On
-     * failure the ExportException from onError is thrown to the caller.
+     * failure the ExportException from onError is thrown to the caller. When onProgress is given,
+     * it receives rising whole percentages on the main dispatcher: at most 99 while the export
+     * runs, and 100 once it has completed.
      */
-    suspend fun transcode(inputUri: String, outputPath: File, metadata: VideoMetadata, constraints: List<Any>) {
+    suspend fun transcode(
+        inputUri: String,
+        outputPath: File,
+        metadata: VideoMetadata,
+        constraints: List<Any>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val dimLimit = constraints.filterIsInstance<LimitDimensions>().firstOrNull()
         val fpsLimit = constraints.filterIsInstance<LimitFrameRate>().firstOrNull()
 
@@ -191,7 +203,36 @@
                     mainDispatcher.dispatch(EmptyCoroutineContext, Runnable { transformer.cancel() })
                 }
                 transformer.start(editedMediaItem, outputPath.absolutePath)
-            }
-        }
+                if (onProgress != null) {
+                    launch { pollProgress(transformer, onProgress) }
+                }
+            }
+            if (onProgress != null) {
+                // The poll never ends by itself, and this scope would wait for it forever.
+                coroutineContext.cancelChildren()
+                onProgress(100)
+            }
+        }
+    }
+
+    /** Passes on each higher percentage of the export until the calling coroutine is cancelled. */
+    private suspend fun pollProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        var lastPercent = -1
+        while (true) {
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                // 100 is kept for an export that has really completed.
+                val percent = holder.progress.coerceAtMost(99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_POLL_INTERVAL_MS = 500L
     }
 }
